Most of the Resources suite checks samples rather than the screens. Transportation is the only list whose rows are read. The other labelled lists only have to be non-empty. Rows below the first screen are never built, and row reuse is tried once, in one direction. The Up arrow is tried on two of the five list screens. Colour changing is checked at two mid-range points. A mistyped button label fails as a bare NullPointerException.

I want every entry of every labelled list checked for a name, a sound contact and clean reuse, and Up checked on all five lists. I want colour changes pinned at both ends of the percentage range. A missing button, or a click that starts nothing, should fail with a message naming the label.

The hub tests go through pressOnResources. It builds a fresh Res, finds the button by its exact text and clicks it, then returns whatever getNextStartedActivity yields. find returns null when no Button has that text, and pressOnResources passes the result straight to performClick. A typo in a label therefore ends in a NullPointerException with no message. The same happens when the click starts nothing: the null intent comes back and the caller's sent.getComponent() throws. Neither failure says which label was at fault, and eachResourcesButtonOpensItsScreen loops over six of them.

I want pressOnResources to assert both conditions. It should assertNotNull the found view with a message naming the label, and assertNotNull the started intent with the label in the message. No caller can rely on a null return today, because every use dereferences the intent at once. The only difference is a clearer failure. The find javadoc says the caller's performClick throws NullPointerException, and the pressOnResources comment says the method may return null. Both become false, so I rewrite them. assertNotNull needs a static import beside assertFalse.

The larger gap is the lists themselves. resourceListShowsEntriesAndLinksContacts pins the three Transportation entries by their exact text. That is worth keeping, but it says nothing about Social media, Q services or K services beyond getCount() > 0 in the first test. Those three screens are the same ResContentActivity with a different label extra, so they probably share the row layout that the Transportation test reads: res_content_name, res_content_description and res_content_contact.

I don't want to hard-code their contents, because that would make the test a copy of the data. I can check properties that must hold for any entry. The name is not blank. The contact is either GONE or VISIBLE, never INVISIBLE, which would leave a gap in the row. A visible contact carries exactly one link span, and link() already enforces that count with the visible text as the message. The URL is a web address or a tel: link. For a tel: link, the shown text is the number without the scheme, just as "6135550101" sits behind "tel:6135550101" in the Transportation row.

Reading the list's children would only reach rows that fit in the 1920 px layout area. A long list would leave its tail unchecked, so I walk every position from 0 up to adapter.getCount() and call getView with a null convertView. I still obtain the list through laidOutList, so the adapter is the one the screen installed from the intent the hub actually sent, not one I built myself. That needs ListAdapter from android.widget. The ListView already in the imports does not cover it.

Row reuse is the other weak spot. The existing test hands the GONE row back for entry 0 and checks that the contact becomes VISIBLE again. That is one direction only, and it checks only visibility, not whether the name, description or contact text are replaced.

A common adapter bug is setting GONE in one branch and never resetting it. Another is filling the contact only when present and leaving the previous entry's text behind. To catch both, at each position after the first I hand back the row built for the previous entry. I then require it to look exactly like a freshly built row for the current one.

To compare rows in a single assert with a readable failure, I add a small helper that joins the name, the description and either "no contact" or the contact text with its link. It sits next to link() and reuses it, so a reused row showing a contact with a stale or duplicated span fails on the span count.

Take Transportation as an example. At position 1, the reused row is entry 0, whose contact shows the transit web link. The fresh row describes as the phone entry's name, its description and "6135550101 -> tel:6135550101". The reused row must give the same string. If the adapter kept the old URLSpan while changing the text, link() would see the wrong URL and the strings would differ.

At position 2, the reused row is the phone row and the fresh row ends in "no contact". An adapter that forgot to hide the field would show "6135550101 -> tel:6135550101" there instead. The GONE-after-VISIBLE direction is exactly what the current test never tries.

A subtle point in the loop: after reuse the adapter may return the very view it was given, now bound to position i. So I carry the fresh row for position i forward as the next "previous", not the reused one. Each reuse then starts from a row that was bound exactly once to the preceding entry. Discounts stays out of this loop. Its screen is the Discount subclass, whose rows may well use a different layout. That still has to be checked before the same ids can be assumed there.

upArrowOfAListReturnsToResources covers Discounts and Social media only. The Up handling probably lives in ResContentActivity, but nothing proves that Transportation, Q services or K services do not override the parent or lose it through their label. Widening the loop to all five list buttons costs three string literals. The Discount-versus-ResContentActivity choice in the loop already keys on the Discounts label, so the three new labels take ResContentActivity, which is what the hub sends them.

changeColorDarkensAndLightensKeepingAlpha sits at mid-range points. The comments state the rule: darkening drops each channel by the percentage, and lightening moves each channel that fraction of the way to 255. Under that rule, 0 percent must leave argb(0x80, 200, 100, 50) unchanged in both directions. At 100 percent, darkening argb(0x40, 200, 100, 50) gives argb(0x40, 0, 0, 0): 200 times zero is zero, and likewise for the others. Lightening it gives argb(0x40, 255, 255, 255), since 200 plus the full 55 is exactly 255.

None of these end values involves rounding, so they test only the rule and the clamping. They are the cases where an off-by-one on the scale would yield 1 or 254. Using alpha 0x40 rather than 0x80 also shows that alpha is carried through, not reset to the value the first cases happened to use.

No existing check is dropped or loosened. The Transportation test keeps its exact strings and its single reuse check, and the first test keeps its class and extra assertions. Every new expectation follows either from the row shape the Transportation test already relies on or from the rule spelled out in the colour comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,15 +51,20 @@
         // A fresh hub for each press means the started-activity queue read below holds only this
         // click's intent.
         Res res = Robolectric.buildActivity(Res.class).setup().get();
-        find(res.getWindow().getDecorView(), buttonText).performClick();
-        // Returns the oldest started intent not yet read, or null if the click started nothing.
-        return shadowOf(res).getNextStartedActivity();
+        View button = find(res.getWindow().getDecorView(), buttonText);
+        assertNotNull("no button labelled " + buttonText, button);
+        button.performClick();
+        // The oldest started intent not yet read; a click that started nothing fails here, naming
+        // the label.
+        Intent sent = shadowOf(res).getNextStartedActivity();
+        assertNotNull(buttonText + " started nothing", sent);
+        return sent;
     }
 
     /**
      * Searches depth-first with children in order, so the first Button whose whole text equals the
-     * argument wins. With no match it returns null, and the caller's performClick then throws
-     * NullPointerException.
+     * argument wins. With no match it returns null, and pressOnResources then fails with a message
+     * naming the missing text.
      */
     private static View find(View v, String text) {
         if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return v;
@@ -94,6 +101,14 @@
         URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
         assertEquals(view.getText().toString(), 1, spans.length);
         return spans[0].getURL();
+    }
+
+    /** Joins what a resource row shows, so a fresh row and a reused one compare in one assert. */
+    private static String describe(View row) {
+        TextView contact = row.findViewById(R.id.res_content_contact);
+        return ((TextView) row.findViewById(R.id.res_content_name)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.res_content_description)).getText() + " | "
+                + (contact.getVisibility() == View.GONE ? "no contact" : contact.getText() + " -> " + link(contact));
     }
 
     @Test
@@ -147,8 +162,41 @@
     }
 
     @Test
+    public void everyLabelledListEntryIsNamedLinkedAndReusable() {
+        for (String button : new String[]{"Transportation", "Social media", "Q services", "K services"}) {
+            ListView list = laidOutList(pressOnResources(button));
+            ListAdapter adapter = list.getAdapter();
+            // Rows beyond the 1920 px height never become children, so every entry is built
+            // straight from the adapter instead of read from the list.
+            View previous = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String where = button + " entry " + i;
+                View row = adapter.getView(i, null, list);
+                String name = ((TextView) row.findViewById(R.id.res_content_name)).getText().toString();
+                assertFalse(where, name.trim().isEmpty());
+                TextView contact = row.findViewById(R.id.res_content_contact);
+                // A contact is either gone or fully shown; INVISIBLE would leave a gap in the row.
+                if (contact.getVisibility() != View.GONE) {
+                    assertEquals(where, View.VISIBLE, contact.getVisibility());
+                    String url = link(contact);
+                    assertTrue(where + ": " + url, url.startsWith("http") || url.startsWith("tel:"));
+                    // As in Transportation, a phone contact shows its number without the scheme.
+                    if (url.startsWith("tel:")) assertEquals(where, url.substring(4), contact.getText().toString());
+                }
+                // The row filled by the previous entry, handed back for this one, must end up
+                // exactly like a fresh row, in both the hide and the show direction.
+                if (previous != null) {
+                    assertEquals(where, describe(row), describe(adapter.getView(i, previous, list)));
+                }
+                // The fresh row goes forward, since the adapter may return the reused view itself.
+                previous = row;
+            }
+        }
+    }
+
+    @Test
     public void upArrowOfAListReturnsToResources() {
-        for (String button : new String[]{"Discounts", "Social media"}) {
+        for (String button : new String[]{"Discounts", "Transportation", "Social media", "Q services", "K services"}) {
             Intent sent = pressOnResources(button);
             Class<? extends ResContentActivity> screen = button.equals("Discounts") ? Discount.class : ResContentActivity.class;
             ResContentActivity list = Robolectric.buildActivity(screen, sent).setup().get();
@@ -183,6 +231,13 @@
         // A third argument of 0 lightens: each channel moves 50 percent of the way to 255. So 100
         // becomes 177.5, shown as 178, 0 becomes 128, and 255 stays.
         assertEquals(Color.argb(0x80, 178, 128, 255), ColorUtility.changeColor(Color.argb(0x80, 100, 0, 255), 50, 0));
+        // At 0 percent neither direction changes any channel.
+        assertEquals(Color.argb(0x80, 200, 100, 50), ColorUtility.changeColor(Color.argb(0x80, 200, 100, 50), 0, 1));
+        assertEquals(Color.argb(0x80, 200, 100, 50), ColorUtility.changeColor(Color.argb(0x80, 200, 100, 50), 0, 0));
+        // At 100 percent darkening reaches black and lightening reaches white, with no rounding
+        // involved, and a different alpha, 0x40, is still carried through.
+        assertEquals(Color.argb(0x40, 0, 0, 0), ColorUtility.changeColor(Color.argb(0x40, 200, 100, 50), 100, 1));
+        assertEquals(Color.argb(0x40, 255, 255, 255), ColorUtility.changeColor(Color.argb(0x40, 200, 100, 50), 100, 0));
     }
 
     @Test
